The exit confirmation on the bell picker can misbehave around closing. A quick second back press or title back tap can open a second prompt on top of the first. Pressing back after the selection has already been confirmed, while the screen is closing, can still open the prompt on a dying window. Choosing save flashes a wait dialog that nothing ever dismisses before the screen goes away. Leaving the screen should show at most one prompt, none once it is already closing, and leave no stray dialogs. The returned selection must stay exactly as it is now.

The screen has two ways out. The title confirm text returns the selected SNs. The title back image and the hardware back key both go through confirmExit(). With an empty selection confirmExit() simply finishes. Otherwise it builds a CommonAlertDialog every time it is called. Save re-reads the selection, shows a wait dialog and returns the SNs. Cancel finishes without a result.

The first weakness is that confirmExit() keeps no record that a prompt is already up. onKeyDown consumes KEYCODE_BACK and calls confirmExit() on every key-down it receives. The dialog window only takes input focus some time after show() returns, so a back press that lands in that gap, or a double tap on title_left_image, reaches the activity again. With a non-empty selection that builds and shows a second prompt. The user then has to answer twice, and the first answer already finishes the activity.

The second weakness is that confirmExit() does not check whether the activity is already finishing. The title confirm path calls returnSelectedRings(), which calls finish(). The activity keeps receiving input until it is actually torn down. A back press in that window finds a non-empty selection and opens a prompt on an activity that is going away, which at best flashes and at worst leaks a window.

The third weakness is in the save listener. It calls showProgressDialog(R.string.common_msg_wait, false) and then returnSelectedRings(), which finishes the activity in the same call. Nothing in these lines dismisses the wait dialog. The existing comment even says it is shown just before the finish. It has no work to cover, because building the SN list is instant, so it only produces a flash and a dialog left attached to a closing window.

For the stacking problem I want a flag on the activity that is set right before the prompt is shown and checked at the top of confirmExit(). The hard part is clearing it. The save and cancel listeners can clear it, since they receive the dialog and already dismiss it there. But a CommonAlertDialog can probably also be dismissed by the back key or by a touch outside, depending on its defaults. No listener of mine runs then. If the flag stayed set, back would do nothing for the rest of the screen's life, which is worse than the bug.

So I clear the flag in onWindowFocusChanged(true). However the prompt goes away, the activity window gets focus back, and that is the one signal that covers every way of closing it. While the prompt is open the activity has no focus. Pulling down the notification shade over the prompt returns focus to the dialog, not to the activity, so the flag is not cleared early. One corner remains. If the user hits back in the very first instant after launch, before the activity's initial focus event has arrived, that late event could clear the flag while the prompt is still up. That needs a tap faster than the first frame, and the worst result is today's behaviour.

I considered keeping a reference to the dialog and asking whether it is showing. That would need to know what the builder's show() returns and whether the dialog offers such a query. Nothing here tells me that, and the callbacks are the only place the dialog instance appears. The focus signal relies only on the platform Activity. I also considered filtering repeated key events by repeat count in onKeyDown. The flag already stops repeats from stacking prompts, and it covers the title image too, so a separate check would add nothing.

The finishing check is a plain isFinishing() test at the start of confirmExit(). When it is true the method returns and the back key stays consumed, so nothing happens. That is right: the activity is already on its way out, and the result, if any, has been set. The check goes before the empty-selection branch too. Calling finish() again would be harmless, but one early return keeps the method easy to read.

For the save path I drop the wait dialog and let save call the same SN-collecting code as the title confirm action. The loop that turns the adapter's selected DeviceEntity objects into SN strings currently exists twice. I move it into one private helper that both paths use. That keeps the two ways of confirming from drifting apart, for example if one of them gains a wait dialog again. The helper keeps the adapter's order, so the javadoc on returnSelectedRings() stays true. The comment about the wait dialog in the save listener becomes false, so I replace it with one that says why there is none.

Take an example with two bells selected whose SNs are "A1" and "B2". The user presses back and then presses it again before the dialog has focus. Today two prompts appear. Tapping save on the top one shows the wait dialog, sets RESULT_OK with ["A1", "B2"] under "selectedRings" and finishes, while the second prompt and the wait dialog are torn down with the window. With the change, the second press finds the flag set and returns. Save then sets the same RESULT_OK with ["A1", "B2"] and finishes with no other windows involved.

Take a second example. The user taps the title confirm text with "A1" selected, then presses back before the screen disappears. Today the back press opens a prompt on the finishing activity. With the change, isFinishing() is true and nothing happens, and the result ["A1"] that was already set stands. With no selection at all, back still just finishes, and the confirm text still does nothing, as before.

Callers only start this activity and read "selectedRings" from the result, and that extra keeps its key, type and content. A test should open the prompt with a non-empty selection, send a second back press and check that only one prompt exists. It should close the prompt by back, if the dialog allows that, and check that the next back opens it again. It should confirm through the title and check that a following back shows nothing. It should also check that save and the title confirm return identical SN lists in adapter order.

@@ -22,6 +22,9 @@
 public class AddDSActivity<T extends AddDSConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AddDSConstract.View {
     private ListView ringList;
     private DeviceAddRingAdapter ringAdapter;
+    // Set while the exit confirmation is on screen so a second back press or title tap cannot
+    // stack another prompt on top of it.
+    private boolean exitPromptShowing;
 
     @Override
     protected void initLayout() {
@@ -61,6 +64,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The prompt may also go away without its buttons (back key, touch outside); the
+            // activity window getting focus back is the signal common to all of these.
+            exitPromptShowing = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.title_left_image) {
@@ -70,42 +83,39 @@
             if (ringAdapter.getSelectedDevices().size() == 0) {
                 return;
             } else {
-                ArrayList<String> stringList = new ArrayList<String>();
-                for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
-                    stringList.add(deviceEntity.getSN());
-                }
-                returnSelectedRings(stringList);
+                returnSelectedRings(collectSelectedSns());
             }
         }
     }
 
     /**
      * With no selection, leaves without a result. Otherwise asks first: save returns the
-     * selection, and cancel finishes without setting a result.
+     * selection, and cancel finishes without setting a result. Does nothing while the screen is
+     * already finishing or the prompt is already showing.
      */
     protected void confirmExit() {
+        if (isFinishing() || exitPromptShowing) {
+            return;
+        }
         if (ringAdapter.getSelectedDevices().size() == 0) {
             finish();
         } else {
+            exitPromptShowing = true;
             new CommonAlertDialog.Builder(this)
                     .setMessage(R.string.device_function_ring_sound_config_tips)
                     .setPositiveButton(R.string.common_save, new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog commonAlertDialog, int i) {
                             commonAlertDialog.dismiss();
+                            exitPromptShowing = false;
                             // The selection is read again when the button is tapped rather than
                             // captured when the dialog opened.
                             if (ringAdapter.getSelectedDevices().size() == 0) {
                                 finish();
                             } else {
-                                // The wait dialog is shown just before returnSelectedRings()
-                                // finishes the activity.
-                                showProgressDialog(R.string.common_msg_wait, false);
-                                ArrayList<String> stringList = new ArrayList<String>();
-                                for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
-                                    stringList.add(deviceEntity.getSN());
-                                }
-                                returnSelectedRings(stringList);
+                                // No wait dialog: returnSelectedRings() finishes the activity at
+                                // once, so it would only be left behind on a closing window.
+                                returnSelectedRings(collectSelectedSns());
                             }
                         }
                     })
@@ -113,10 +123,23 @@
                         @Override
                         public void onClick(CommonAlertDialog commonAlertDialog, int i) {
                             commonAlertDialog.dismiss();
+                            exitPromptShowing = false;
                             finish();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * SNs of the adapter's selected devices, in the order the adapter reports them. Shared by the
+     * title confirm action and the save button of the exit prompt so both return the same list.
+     */
+    private ArrayList<String> collectSelectedSns() {
+        ArrayList<String> stringList = new ArrayList<String>();
+        for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
+            stringList.add(deviceEntity.getSN());
+        }
+        return stringList;
     }
 
     /**
